When the group reference column is missing from an object's keys, the failed lookup is remembered for every later read, and nothing says which column was absent. A value that isn't a Long fails just as vaguely. Both should fail immediately, naming the column, the class and what was found, and a miss must not spoil later reads.

The index lookup stores whatever `indexOf` returns in the static `rbmRollenzuordnungsGruppeIdIndex`. If `SPALTE_RBM_ROLLENZUORDNUNGS_GRUPPE_ID` is not among the object keys, that is -1. Since -1 is not `Integer.MAX_VALUE`, the lookup counts as done and every instance gets -1 from then on. With keys [id, name] the first call returns -1, and a later object with keys [id, rbm_rollenzuordnungs_gruppe_id] also gets -1 instead of 1. The position is probably then used to read a data element, so the failure would surface there, away from its cause. How that read treats -1 still has to be checked.

I hold the result in a local variable first and assign the static field only when it is not negative. A miss raises an `IllegalStateException` naming the column, the concrete class and the keys that were present. In the example, the first object fails with that message and the second still resolves to 1. Resetting the field after a bad read would be an alternative, but other instances could pick up -1 in between, so never storing it is simpler. The Javadoc on the lookup should state this too.

The second weak spot is the cast of the cell value. An `Integer` 42 already ends in a `ClassCastException`, but the standard text speaks only of the two types and says nothing of the column or the value 42. I test the type before the cast and throw the same exception type with the column, the class, the value and its actual type. Keeping `ClassCastException` means any code that catches it still works. Converting other numbers to a Long would hide wrongly loaded data, so I leave that out.

A null cell returns before the type test and still gives null, and a Long 42 still goes to `getObject`. A test should pin down both messages, the null and Long cases, and above all the order in which an object without the column is read before one that has it. Because the field is static, that test has to start with the index not yet looked up, otherwise an earlier success hides the miss.

@@ -178,11 +178,17 @@
     /**
      * Looks the index up on first use and then caches it. For example, keys [id,
      * rbm_rollenzuordnungs_gruppe_id] give 1 on the first call, and every later call returns the
-     * cached 1 without searching.
+     * cached 1 without searching. If the key is missing, an IllegalStateException is thrown and
+     * nothing is cached, so one incomplete object does not affect the other instances.
      */
     private int getRbmRollenzuordnungsGruppeIdIndex() {
         if (rbmRollenzuordnungsGruppeIdIndex == Integer.MAX_VALUE) {
-            rbmRollenzuordnungsGruppeIdIndex = getObjectKeys().indexOf(SPALTE_RBM_ROLLENZUORDNUNGS_GRUPPE_ID);
+            int index = getObjectKeys().indexOf(SPALTE_RBM_ROLLENZUORDNUNGS_GRUPPE_ID);
+            if (index < 0) {
+                throw new IllegalStateException("Column " + SPALTE_RBM_ROLLENZUORDNUNGS_GRUPPE_ID
+                        + " is missing from the object keys of " + getClass().getName() + ": " + getObjectKeys());
+            }
+            rbmRollenzuordnungsGruppeIdIndex = index;
         }
         return rbmRollenzuordnungsGruppeIdIndex;
     }
@@ -203,6 +209,12 @@
         Object value = getDataElement(index);
         if (value == null) {
             return null;
+        }
+        // Same exception type as the plain cast, but the message names the column and the value.
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Column " + SPALTE_RBM_ROLLENZUORDNUNGS_GRUPPE_ID
+                    + " of " + getClass().getName() + " must hold a Long but holds " + value
+                    + " (" + value.getClass().getName() + ")");
         }
         Long objId = (Long)value;
 
